A schema upgrade carries old rows over by first writing a full second copy of every old table into temporary tables. The old tables are then dropped and rebuilt, and the rows are copied back. On a device with large tables, every row is written twice and the original pages are freed once more, all while the user waits for the database to open. The old rows should be kept aside without being copied, so that the upgrade costs one pass over the data. The result must stay the same: the same rows, columns, defaults and skipped tables.

Today `migrate` does three passes. The first calls `generateTempTable` for every DAO, and that runs `CREATE TEMPORARY TABLE "X_TEMP" AS SELECT * FROM "X"`. The second has the listener drop and recreate every table. The third calls `restoreData`, which inserts the shared columns from `X_TEMP` into the new `X` and then drops `X_TEMP`. For a table of N rows, that means N rows written into temp storage, all pages of the original table and its indexes freed, N rows written into the new table, and the temp copy's pages freed. Only the insert into the new table is really needed. The first copy exists only because the original name has to be free before the listener recreates it.

SQLite can free the name without touching the rows. `ALTER TABLE "X" RENAME TO "X_TEMP"` only rewrites the schema entry. After that, the listener's drop finds nothing under `X`, which is harmless because it is called with `ifExists` true. It creates `X` fresh, and `restoreData` reads from `X_TEMP` as before. The full-table copy goes away, and so does the drop of the original table. That leaves one insert and one drop per table, which is the least the approach allows.

I keep the three-loop shape and the `TEMP_SUFFIX` naming. `restoreData` already builds its column lists from `getColumns` on the temporary name. A renamed table reports exactly the columns the old table had, so the INSERT ... SELECT, the bound zero defaults for new primitive columns, and the skipping of new nullable columns all come out the same.

Another route is possible: keep the copy but skip tables whose columns did not change. That would mean comparing schemas and would still cost a full copy for every changed table. Renaming is cheaper in every case and needs no such comparison.

The renamed table now lives in the main schema, not in the temp schema. So `isTableExists` no longer needs its `isTemp` switch. Both checks, for the original in `generateTempTable` and for the renamed copy in `restoreData`, look in `sqlite_master`. The method is private, so dropping the parameter breaks nothing outside the class. I also rewrite the comment about `sqlite_temp_master`, since it would otherwise be wrong.

Indexes are the real catch. When a table is renamed, its explicitly created indexes keep their names and follow it. The listener then calls `onCreateAllTables` with `ifNotExists` false, so greenDAO's `CREATE INDEX` for the new table would hit an index name that already exists and fail the whole upgrade. So before renaming, I look up every index in `sqlite_master` with `tbl_name` equal to the old table and non-null `sql`, collect the names, close the cursor, and drop each one. The names are collected first so that no statement runs while the cursor is still open.

I leave out indexes with null `sql` on purpose. These are the automatic indexes behind UNIQUE and PRIMARY KEY constraints. They cannot be dropped by name, and SQLite renames them along with their table, so they do not clash with the new table's automatic indexes. The old rows are only ever read by a full scan in the INSERT ... SELECT, so losing the explicit indexes costs nothing there. It also makes the final drop of `X_TEMP` a little cheaper.

The drop of a leftover `X_TEMP` before creating the copy stays. Its reason shifts from `CREATE ... AS SELECT` failing on an existing name to the rename failing on one. One difference follows from the table no longer being temporary. A leftover copy could now outlive the connection if an upgrade stopped halfway. Probably it cannot, because the caller is an open helper, and `onUpgrade` normally runs inside the helper's transaction, so a failure rolls back the rename along with everything else. Dropping the leftover also drops any indexes it still has, so none of them can get in the way of the new table.

Take a table `USER` with 10,000 rows, columns `_ID` and `NAME`, and an index `IDX_USER_NAME`. Today, `USER_TEMP` is filled with 10,000 rows and has no index. `USER` and its index are dropped, recreated empty, and 10,000 rows go back in. Then `USER_TEMP` is dropped. That is 20,000 row writes and two table drops. With the new lines, `IDX_USER_NAME` is dropped and `USER` is renamed to `USER_TEMP` at no per-row cost. The listener's drop of `USER` does nothing, and the listener recreates `USER` and `IDX_USER_NAME` without any name clash. The restore writes 10,000 rows and drops `USER_TEMP`. That is 10,000 row writes and one drop, and the final `USER` contents are identical.

A table that is new in the schema, say `NOTE`, behaves as before. `generateTempTable` finds no `NOTE` in `sqlite_master` and returns. `restoreData` finds no `NOTE_TEMP` and skips. A table whose old and new columns share nothing still has its insert skipped, and the renamed old table is still dropped. I rewrite that comment, since it spoke of a temporary copy.

The class header, the Chinese class comment and the `generateTempTable` comments describe copying, so I rewrite them to describe renaming. The header's argument about order still holds in a stronger form. The rename must happen before the listener drops anything, or the old rows are lost, and the restore needs the recreated tables. So the loops still cannot be merged. The public signature of `migrate` and the listener interface stay the same, and the caller keeps passing its anonymous listener unchanged.

A test should upgrade a database whose old table holds rows and carries a named index that the new schema also declares. It should assert that the upgrade completes, that the rows and the zero default for a new primitive column arrive, and that the index exists on the new table. It should also check that no table whose name ends in `_TEMP` remains in `sqlite_master`. A second case should cover a table with a UNIQUE column, to confirm that its automatic index does not stop the new table from being created.

@@ -1,9 +1,9 @@
 /*
- * Carries stored rows across a schema change that rebuilds every table. migrate first copies each
- * listed DAO's current table into a temporary table. It then has the listener drop and recreate
- * all tables, and finally copies the shared columns back from each temporary copy and drops it.
- * The order matters: the copies must exist before the drop, and the restore needs the new tables,
- * so the three loops cannot be merged or reordered.
+ * Carries stored rows across a schema change that rebuilds every table. migrate first renames each
+ * listed DAO's current table to a temporary name, so its rows are set aside without being copied.
+ * It then has the listener drop and recreate all tables, and finally copies the shared columns back
+ * from each renamed table and drops it. The order matters: the renames must happen before the drop,
+ * and the restore needs the new tables, so the three loops cannot be merged or reordered.
  */
 package com.lanvalio.wszjt.dao;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 数据库升级时保留数据：旧表先复制到临时表，所有表删除重建后，再把新旧表都有的列复制回来
+ * 数据库升级时保留数据：旧表先改名为临时表，所有表删除重建后，再把新旧表都有的列复制回来
  */
 public final class MigrationHelper {
 
@@ -62,11 +62,10 @@
         }
     }
 
-    private static boolean isTableExists(Database db, boolean isTemp, String tableName) {
-        // Temporary tables are listed in sqlite_temp_master, not sqlite_master, so the catalog has
-        // to match where the table was made.
-        String master = isTemp ? "sqlite_temp_master" : "sqlite_master";
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + master + " WHERE type = 'table' AND name = ?",
+    private static boolean isTableExists(Database db, String tableName) {
+        // The old tables are renamed in place rather than copied into temporary storage, so both
+        // the originals and the renamed tables are listed in sqlite_master.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
                 new String[]{tableName});
         try {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
@@ -76,16 +75,39 @@
     }
 
     private static void generateTempTable(Database db, String tableName) {
-        // A table that is new in this schema has no old rows, so no copy is made, and restoreData
-        // later finds no temporary table and skips it.
-        if (!isTableExists(db, false, tableName)) {
+        // A table that is new in this schema has no old rows, so nothing is renamed, and
+        // restoreData later finds no table under the temporary name and skips it.
+        if (!isTableExists(db, tableName)) {
             return;
         }
         String tempTableName = tableName + TEMP_SUFFIX;
-        // Drops a copy left over from an earlier run so that CREATE ... AS SELECT does not fail on
-        // an existing name.
+        // Drops a table left over under the temporary name so that the rename does not fail on an
+        // existing name.
         db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
-        db.execSQL("CREATE TEMPORARY TABLE \"" + tempTableName + "\" AS SELECT * FROM \"" + tableName + "\"");
+        // Named indexes keep their names when their table is renamed, so recreating the tables
+        // would fail on them; the old rows are only read by a full scan, so they are not needed.
+        dropIndexes(db, tableName);
+        // Renaming only rewrites the schema entry, whereas a copy wrote every row a second time and
+        // the later drop of the original table freed all of its pages.
+        db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempTableName + "\"");
+    }
+
+    private static void dropIndexes(Database db, String tableName) {
+        // Indexes without SQL belong to UNIQUE or PRIMARY KEY constraints; they cannot be dropped by
+        // name, and SQLite renames them together with their table.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{tableName});
+        List<String> indexNames = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                indexNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String indexName : indexNames) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + indexName + "\"");
+        }
     }
 
     private static List<String> getColumns(Database db, String tableName) {
@@ -104,7 +126,7 @@
      */
     private static void restoreData(Database db, DaoConfig config) {
         String tempTableName = config.tablename + TEMP_SUFFIX;
-        if (!isTableExists(db, true, tempTableName)) {
+        if (!isTableExists(db, tempTableName)) {
             return;
         }
         List<String> oldColumns = getColumns(db, tempTableName);
@@ -126,7 +148,7 @@
             }
             into.append(into.length() > 0 ? "," : "").append('"').append(column).append('"');
         }
-        // When no column can be filled, the insert is skipped, but the temporary copy is still
+        // When no column can be filled, the insert is skipped, but the renamed old table is still
         // dropped, so its rows are not kept.
         if (into.length() > 0) {
             db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + into + ") SELECT " + select
